IntSequence accepts any size together with any backing array, but nothing checks that the size fits the array. A sequence whose size is larger than its array is created silently, including through deserialization. It only fails later, inside get, hashCode or toString, with a bare array index error that says nothing about the sequence or where it came from. Such a sequence should be reported when it comes into existence. Any failure caused by it should state the size and the real array length, so the bad producer can be found. Well-formed sequences must behave exactly as today.

The constructor stores `size` and `values` as given and checks nothing. The class comment says only the first `size` entries count, so a longer array is allowed. The opposite case is not handled anywhere. If `size` exceeds `values.length`, the object looks normal until something reads past the end of the array. `get` passes `ArrayUtils.checkElementIndex(index, this.size)`, because the bound it checks against is `size`, and then fails on `this.values[index]`. `hashCode` and `toString` skip `get` and index `values` directly in loops up to `size`, so they fail the same way.

Take `new IntSequence(3, new int[]{0, 5})`. Construction succeeds with no trace. `get(0)` returns 0 and `get(1)` returns 5. `get(2)` passes the element-index check against size 3 and then throws an `ArrayIndexOutOfBoundsException` from the raw array access. That message names only index 2 and length 2, not the sequence's size. `hashCode` steps the hash to 31 and then 966 before it hits index 2 and throws the same bare exception. `toString` has already appended "[0, 5, " when it fails. In every case the stack trace points at the reader, never at the code that built the broken object, and that code is the one that needs fixing.

Deserialization makes this worse. The class is `Serializable` with default field handling, so a stream can bring back any `size`/`values` pair without passing through the constructor. A diagnostic placed only in the constructor would miss that route.

I want two kinds of diagnostics. The first is a warning when an inconsistent sequence comes into existence, by construction or by deserialization. The second is a clearer message at each point where such a sequence actually fails. The file has no logging yet, so I use `java.util.logging` from the standard library and add no dependency. A private static `Logger` named after the class is enough.

I do not make the constructor throw. It is public, and the fields are public, so other code may build sequences in ways I cannot fully audit from here. Some callers probably create a sequence with a provisional size and only read the valid prefix. Rejecting those would turn today's working calls into failures, and the task is diagnostics, not validation. So construction still succeeds. The warning records a `Throwable` called "creation site" so the log carries the stack of the offending producer, which the later failure cannot provide. "Inconsistent" here means a null array, a negative size, or a size above the array length. All three are suspicious at creation, even though only the last one is the subject of the failure messages.

The order of static initialization matters. `EMPTY` is assigned in the static block, and that block calls the constructor. The logger field has an initializer, so it must appear textually before the static block or it could still be null when the constructor runs. I place it right after the instance fields. `EMPTY` is consistent (size 0, length 0), so it would never log, but the ordering keeps the code safe if that ever changes.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then runs the same consistency test and logs a warning. The stream format stays the same, because default field reading is unchanged. The class declares no `serialVersionUID`, so its computed one matters. That computation leaves out private methods and private static fields. The new `readObject`, the private helpers and the private static logger therefore leave it unchanged, and existing serialized data still loads.

For the failure points I keep the exception type. Today a reader sees `ArrayIndexOutOfBoundsException`, and some code may catch it or `IndexOutOfBoundsException`, so I throw the same type with a richer message. In `get` the new check covers only the requested index: it throws when `index >= values.length`, after the existing size check. That keeps `get(0)` and `get(1)` on the example working exactly as now. `get(2)` now reports "IntSequence.get(2) is within size but past the backing array: size 3, backing array length 2". I leave the null-array case of `get` alone; it still ends in a `NullPointerException` as it does today.

In `hashCode` and `toString` I check before the loop through a shared helper. That helper throws only when the array is non-null and `size > values.length`. These methods would throw anyway in exactly that case. The only visible difference is the message, which becomes "IntSequence.hashCode cannot read 3 entries: size 3, backing array length 2" for the example, and the same text with `toString` for the other method. I deliberately do not treat a negative size as a failure here. `hashCode` returns 1 for it today and must keep doing so. `toString` keeps whatever the `StringBuilder` capacity argument does with it. A null array with size 0 still gives "[]" and a hash of 1, because the helper skips the null case.

A well-formed sequence passes every new check. `IntSequence.of(5, 7)` builds [0, 5, 7] with size 3 and array length 3. It logs nothing, hashes to 29953 and prints "[0, 5, 7]" as before. A longer array, such as size 2 over an array of length 4, is also silent. The class comment explicitly allows that, and I extend the comment to say that the opposite case is reported and named in exceptions.

The formatting of "size N, backing array length M" lives in one helper, so the constructor warning, the deserialization warning and all three exception messages use the same wording. `equals` needs no change. It reads through `get` and so gains the better message automatically. It also still returns false without reading further when the sizes differ or an earlier pair mismatches.

Tests should pin down the following. Constructing `new IntSequence(3, new int[]{0, 5})` logs one WARNING whose thrown cause is the creation-site marker. `get(1)` on it still returns 5, and `get(2)`, `hashCode()` and `toString()` each throw `ArrayIndexOutOfBoundsException` with messages containing "size 3" and "backing array length 2". A sequence serialized with those fields logs the deserialization warning on read. `EMPTY`, `of()` and `of(5, 7)` log nothing and keep their current hash and string. Negative size still hashes to 1.

@@ -1,15 +1,23 @@
 /*
  * Serializable sequence of ints with value-based equality, hashing and printing. Only the first
- * size entries of values count, so the backing array may be longer than size.
+ * size entries of values count, so the backing array may be longer than size. A size larger than
+ * the backing array is logged as a warning when such a sequence is created or deserialized, and the
+ * exceptions it later causes name both the size and the real array length.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntSequence implements Serializable {
    public static final IntSequence EMPTY;
    public final int size;
    public final int[] values;
+   // Declared before the static block so that it is already set when EMPTY is built.
+   private static final Logger LOGGER = Logger.getLogger(IntSequence.class.getName());
 
    static {
       EMPTY = new IntSequence(0, new int[0]);
@@ -18,6 +26,11 @@
    public IntSequence(int size, int[] values) {
       this.values = values;
       this.size = size;
+      if (!this.hasConsistentBacking()) {
+         // Construction still succeeds, but the creation site is recorded, because the failure
+         // usually surfaces much later in get, hashCode or toString.
+         LOGGER.log(Level.WARNING, "IntSequence created with inconsistent state: " + this.describeBacking(), new Throwable("creation site"));
+      }
    }
 
    public static IntSequence of(int... elements) {
@@ -33,7 +46,34 @@
 
    public int get(int index) {
       ArrayUtils.checkElementIndex(index, this.size);
+      if (this.values != null && index >= this.values.length) {
+         throw new ArrayIndexOutOfBoundsException("IntSequence.get(" + index + ") is within size but past the backing array: " + this.describeBacking());
+      }
       return this.values[index];
+   }
+
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      // Deserialization bypasses the constructor, so the same state is reported here.
+      if (!this.hasConsistentBacking()) {
+         LOGGER.warning("IntSequence deserialized with inconsistent state: " + this.describeBacking());
+      }
+   }
+
+   private boolean hasConsistentBacking() {
+      return this.values != null && this.size >= 0 && this.size <= this.values.length;
+   }
+
+   private String describeBacking() {
+      return "size " + this.size + ", backing array length " + (this.values == null ? "null" : String.valueOf(this.values.length));
+   }
+
+   // Throws the same exception type that reading past the array would, but with a message naming the
+   // size and the real array length. A null array or a negative size is left to the caller as before.
+   private void checkBackingCoversSize(String operation) {
+      if (this.values != null && this.size > this.values.length) {
+         throw new ArrayIndexOutOfBoundsException("IntSequence." + operation + " cannot read " + this.size + " entries: " + this.describeBacking());
+      }
    }
 
    @Override
@@ -73,6 +113,7 @@
 
    @Override
    public int hashCode() {
+      this.checkBackingCoversSize("hashCode");
       int hash = 1;
       int index = 0;
 
@@ -89,6 +130,7 @@
 
    @Override
    public String toString() {
+      this.checkBackingCoversSize("toString");
       int size = this.size;
       StringBuilder builder;
       if (size == 0) {
